The watch list tab only reads the saved videos once, when its view is first built. If the user saves a video somewhere else in the app and then comes back to this tab, the new entry does not appear. A tab that was showing "empty" keeps showing it, even though rows now exist. The list should bring itself up to date whenever the user returns to the screen or switches to its tab, moving between the list and the empty message as needed. Tapping a row should still open the video the user actually sees.

Today the fragment does all of its data work inside init, which runs from onCreateView. It builds a TableMyWatchList, calls getAllMatchList once, and then decides between two states. With rows, it hides linerWatchEmptyMessage, shows list, and attaches a new MyWatchAdapter. Without rows, it does the reverse and never creates an adapter. The class header comment says this plainly: entries saved later appear only after the view is built again. Nothing else ever reads the table, so that is the gap.

The fragment is added to an adapter with the title "My WatchList", probably a pager of tabs. In that setup the fragment and its view often stay alive while the user is on another tab or another activity. That makes the stale list common rather than rare. Suppose the user opens the app with nothing saved, saves a video from the player, and returns. Under the present lines, mList still has size 0. The empty message stays VISIBLE and list stays GONE. That is wrong, because getAllMatchList would now return one row.

What I want is a single reload routine that can run many times safely, plus two triggers for it. The routine reads the table and applies the same two-state decision that init applies today. The triggers are onResume, for coming back from another activity such as the player, and setUserVisibleHint with true, for the case where the fragment sits in a pager and the user swipes to its page. onResume alone would not cover the swipe, because an off-screen page in a pager is usually already resumed. The visibility hint is the callback the support pager uses to say which page is in front, and Fragment already provides it, so overriding it needs no new library.

I considered moving all loading into onResume and leaving init to set up the views only. That would avoid reading the table twice on first display, once in init and once in the first onResume. I keep the load in init anyway, so the view is filled the moment onCreateView returns, exactly as today. The cost is one extra call to getAllMatchList when the fragment first appears. That is a small local query, and not worth making the first frame depend on onResume.

The adapter is the delicate part. Today init builds a fresh MyWatchAdapter whenever it finds rows. If every reload did that, the recycler would lose its scroll position on every resume. So the reload creates the adapter only when none exists and rows are present. After that it hands the existing adapter the new list through a small replace-and-notify method. That method assigns tabSection and calls notifyDataSetChanged.

I also pass the empty list to the adapter when the rows drop to zero, even though list is hidden then. That way the adapter never keeps stale rows that would flash back before the next non-empty read. The javadoc on tabSection now says the list is replaced both by the constructor argument and on each reload. Otherwise that comment would be false.

There is a trap in keeping the adapter across reloads. Fragment fields survive onDestroyView, and a pager may destroy and rebuild a page's view while the fragment object lives on. When onCreateView runs again, init finds a new RecyclerView. If mAdapter were still set from the old view, the reload would only update that old adapter and never attach anything to the new recycler. The rebuilt tab would then show an empty list area even with rows present. So init clears mAdapter before its first load, and the first non-empty read attaches a new adapter to the new recycler.

The triggers need a guard of their own. setUserVisibleHint can be called before onCreateView has ever run, and after onDestroyView. rootView keeps pointing at the old layout after the view is destroyed, so rootView is not a reliable signal. getView, on the other hand, returns null once the view is gone. The trigger path therefore checks getView, getActivity and mTableWatchList, and returns without doing anything when any is null.

init cannot go through that guard, because getView is still null while onCreateView is running. So init calls the unguarded loader directly, and only the two lifecycle triggers use the guarded entry point.

The click handler also needs attention once rows can change under a live adapter. Today it calls tabSection.get(position) with the position captured when the row was bound. After a reload swaps tabSection, a tap that lands before the rebind could resolve that old index against the new list. It could open a different video, or throw if the list shrank. The handler will instead ask the holder for getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION and any index at or past tabSection.size(). After that, it stores VideoName with commit and starts YouTubeVideoActivity exactly as before.

A second example shows the position issue. Say the list held rows A, B, C, and row C was bound at position 2. Then a reload returns only A and B. Under the present lines, a tap on the old C row would call get(2) on a two-element list and fail. Under the new lines, either the rebind has already happened or the holder reports NO_POSITION or an index that fails the size check, so the tap does nothing.

Several things must stay as they are. The preference file name "MyPref", the key "VideoName", the use of commit rather than apply, and the intent with no extras must all be unchanged, since the player probably reads the choice only from that preference. The onBindViewHolder rendering stays untouched as well: the null-entry handling, the Picasso skip for empty image addresses, and the title text. The layout ids and the ViewHolder lookups stay the same, and the fragment's no-argument construction used by the menu keeps working.

The header comment has to be rewritten too. Its last sentence is exactly the limitation being removed. It will now describe reading on view creation and again on resume or when the page becomes visible.

A test should pin down the state changes. Start with an empty table and a visible fragment, insert one row, and call onResume: the empty message becomes GONE, list becomes VISIBLE, and the recycler reports one item. Then clear the table and deliver setUserVisibleHint(true): the empty message returns, and the adapter reports zero items. A third case destroys and recreates the view with rows present and checks that the new recycler has a non-null adapter. A fourth delivers setUserVisibleHint(true) before any view exists and expects no crash and no read. A tap test should confirm that VideoName holds the name of the row at the holder's current adapter position, not at a stale bind position.

@@ -1,11 +1,11 @@
 /*
- * Shows the videos the user has saved to a watch list and opens the player for a tapped one. init
- * reads every saved row once through TableMyWatchList. It then either shows the list in a
- * RecyclerView or, when nothing is saved, hides the list and shows the empty-state message.
- * Tapping a row stores that video's name in the "MyPref" preferences under "VideoName", then
- * starts YouTubeVideoActivity with an intent carrying no extras, so the chosen video is passed
- * only through that preference. The list is read when the view is created, so entries saved later
- * appear only after the view is built again.
+ * Shows the videos the user has saved to a watch list and opens the player for a tapped one. The
+ * saved rows are read through TableMyWatchList when the view is built, and again whenever the
+ * fragment resumes or its page becomes visible to the user, so entries saved elsewhere show up
+ * without rebuilding the view. Each read either shows the list in a RecyclerView or, when nothing
+ * is saved, hides the list and shows the empty-state message. Tapping a row stores that video's
+ * name in the "MyPref" preferences under "VideoName", then starts YouTubeVideoActivity with an
+ * intent carrying no extras, so the chosen video is passed only through that preference.
  */
 package com.online.video.webzee.MenuPack;
 
@@ -56,6 +56,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager an off-screen page is already resumed, so becoming visible is the moment
+        // the user actually returns to this list.
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
     private void init() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.mRecycler);
         linerWatchEmptyMessage = (LinearLayout) rootView.findViewById(R.id.linerWatchEmptyMessage);
@@ -64,18 +80,46 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter is set only when rows exist; with an empty list the recycler is hidden and
-        // never gets an adapter.
+        // A rebuilt view has a fresh recycler, so the adapter from an earlier view is dropped and
+        // the first non-empty load attaches a new one.
+        mAdapter = null;
         mTableWatchList = new TableMyWatchList(getActivity());
+        loadWatchList();
+    }
+
+    /**
+     * Reloads the list only while this fragment has a view and a host; after the view is destroyed
+     * the old layout fields must not be touched.
+     */
+    private void refreshIfShown() {
+        if (getView() == null || getActivity() == null || mTableWatchList == null) {
+            return;
+        }
+        loadWatchList();
+    }
+
+    /**
+     * Reads every saved row and shows either the list or the empty-state message. The adapter is
+     * set only when rows exist; while nothing has been loaded yet the recycler stays hidden without
+     * one. Once it exists, later reads hand it the new rows instead of building another.
+     */
+    private void loadWatchList() {
         mList = mTableWatchList.getAllMatchList();
         if (mList.size() != 0) {
             linerWatchEmptyMessage.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            mAdapter = new MyWatchAdapter(mList);
-            mRecyclerView.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                mAdapter = new MyWatchAdapter(mList);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.updateList(mList);
+            }
         } else {
             linerWatchEmptyMessage.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.updateList(mList);
+            }
         }
     }
 
@@ -88,13 +132,21 @@
         Context mContext;
 
         /**
-         * Replaced by the constructor argument, which is the same list loaded in init rather than
-         * a copy.
+         * Replaced by the constructor argument and again on every reload, each time with the same
+         * list just loaded into mList rather than a copy.
          */
         List<GetMyWatchList> tabSection = new ArrayList<>();
 
         public MyWatchAdapter(List<GetMyWatchList> tabSection) {
             this.tabSection = tabSection;
+        }
+
+        /**
+         * Replaces the shown rows with a freshly loaded list and redraws the recycler.
+         */
+        public void updateList(List<GetMyWatchList> newList) {
+            this.tabSection = newList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -120,8 +172,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the entry up again at tap time, using the position captured at bind.
-                    GetMyWatchList getSeasonList = tabSection.get(position);
+                    // Looks the entry up again at tap time, using the holder's current position so
+                    // a reload that swapped the rows cannot open a different video.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= tabSection.size()) {
+                        return;
+                    }
+                    GetMyWatchList getSeasonList = tabSection.get(clickedPosition);
                     SharedPreferences.Editor editor;
                     SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     editor = pref.edit();
